The crew announcement range screen lets the user pick only one tier, because the first tap returns it and closes the screen. An announcement meant for two tiers can't be addressed in one visit. Let the user hold rows to mark them visibly, or hold again to unmark. A tap should then return the tapped tier with all marked ones, in list order. With nothing marked, a tap must work as today.

The tap handler takes the layer at the tapped position, wraps its id and name in arrays of length one, sets RESULT_OK and finishes. The result is already shaped as two parallel arrays, result_id and result_name, so the contract has room for several tiers. What blocks it is the handler: the first tap ends the screen, and nothing lets the user note a second row before that.

I keep the tap as the closing gesture and give the long press, which has no listener here, the job of marking. The list can hold the marks itself: in CHOICE_MODE_MULTIPLE it tracks checked positions, so I need no separate set of ids. The obvious alternative is the modal choice mode with a contextual action bar and a confirm item. That is more conventional, but it brings a five-method listener and a second way to finish for what is a small picker. Making every tap a toggle is ruled out, because a single tap has to keep returning immediately; an existing Robolectric test clicks row 1 exactly that way.

One detail of the choice mode matters. The list flips the checked state of the tapped row before it calls the click listener, so tapping a row that is already marked leaves it unchecked when the handler runs. If I collected only checked rows, that tier would be dropped. The handler therefore takes a row when it is the tapped position or is checked. This also means the result always has at least one tier, and no tier appears twice. Walking layers from the top gives list order whatever order the rows were marked in.

Take three tiers, South with id 11, North with id 12 and East with id 13. A plain tap on North gives {12} and {"North"} under both the present and the new lines. Holding South and then tapping East gives {11} today, since releasing the hold already counts as a tap on South; with the new handler it gives {11, 13} and {"South", "East"}. Holding North and then tapping North gives {12}.

The rows also have to show the mark. simple_list_item_1 has no activated background, so I switch to simple_list_item_activated_1, which is still a single text row and highlights when the list activates it. Setting a new adapter clears the checks, so a later answer from the presenter cannot leave marks on the wrong tiers. The two comments that describe a single returned tier need rewording. A test should pin the plain tap, the hold followed by a tap elsewhere, the tap on a marked row, and a second hold that unmarks. The post screen that receives the result probably reads the whole arrays, but that still has to be checked, because it has only ever been given one element.

@@ -2,8 +2,8 @@
  * Reads crew_id and node_id from the route and builds the presenter on a repository for the
  * logged-in user and that crew. It then asks the presenter for the tiers, and the presenter
  * answers through showCrewLayer, which fills layers and the list. A tap maps the row position into
- * layers and returns that one tier as one-element id and name arrays with RESULT_OK, then
- * finishes.
+ * layers and returns that tier, together with any tiers marked by a long press, as parallel id
+ * and name arrays with RESULT_OK, then finishes.
  */
 package co.evterix.app.ui.crew.event;
 
@@ -30,8 +30,8 @@
 
 /**
  * Who sees a crew announcement ("crew_layer", which the announcement's post screen opens for a
- * result): the tiers under the crew's node_id, as selectPresenter loads them; the tapped tier goes
- * back as result_id[] and result_name[].
+ * result): the tiers under the crew's node_id, as selectPresenter loads them; the tapped tier and
+ * any marked ones go back as result_id[] and result_name[], in list order.
  */
 @RouterActivity("crew_layer")
 public class CrewLayerSelectActivity extends AppCompactBaseActivity implements CrewLayerView {
@@ -58,11 +58,30 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes layers directly because the list has no header rows and the
             // adapter is built from layers in the same order.
-            CrewLayer layer = layers.get(position);
+            List<CrewLayer> chosen = new ArrayList<>();
+            for (int i = 0; i < layers.size(); i++) {
+                // The list toggles the tapped row before this runs, so a marked row that is
+                // tapped is unchecked by now and has to be taken by its position.
+                if (i == position || listView.isItemChecked(i)) {
+                    chosen.add(layers.get(i));
+                }
+            }
+            int[] ids = new int[chosen.size()];
+            String[] names = new String[chosen.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = chosen.get(i).getNodeId();
+                names[i] = chosen.get(i).getNodeName();
+            }
             setResult(RESULT_OK, new Intent()
-                    .putExtra("result_id", new int[]{layer.getNodeId()})
-                    .putExtra("result_name", new String[]{layer.getNodeName()}));
+                    .putExtra("result_id", ids)
+                    .putExtra("result_name", names));
             finish();
+        });
+        // A long press marks or unmarks a row; the next tap returns the marked rows as well.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            listView.setItemChecked(position, !listView.isItemChecked(position));
+            return true;
         });
         setContentView(listView);
         // The load comes after the list view exists, since showCrewLayer sets its adapter.
@@ -81,6 +100,7 @@
         for (CrewLayer layer : layers) {
             names.add(layer.getNodeName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout highlights marked rows. A new adapter also clears earlier marks.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
     }
 }
